The public song book screen gets its snapshot and the user's thumb-up data separately, and either can be incomplete, but the presenter mishandles several of those cases. If the thumb-up data has no favor counts, the songs the user has thumbed up are not marked, though that information is present. If the snapshot has no book, merging the thumb-ups crashes. If the thumb-ups arrive before any snapshot, asking for the group id crashes too. Use whatever part is available, skip the merge when there is no book, and report no group id until a snapshot exists.

The presenter combines two inputs that arrive separately: a snapshot of the song book and the user's thumb-up data. The class comment already promises that the setters can be called in either order, and the merge returns at once if either input is null. What is not handled well is an input that is there but only partly filled, and one getter that forgets the snapshot may not have come yet.

The first problem is in the loop. After building the key, the code skips the song when `key == null || ups.getUps() == null`. That check sits in front of both writes, `setFavorCount` and `setThumbState`. The count does need the `ups` map, but the thumb state is decided by `getUped()` alone. So a missing count map also throws away the answer to a different question, namely whether this user has thumbed the song up.

Take book "b1", song "s9", a null `getUps()` and a `getUped()` that holds "b1_s9". The present lines build the key "b1_s9", see the null map and continue, so neither setter is called and the song keeps whatever thumb state it had. With the two writes separated, the count is left alone because there is no count to write, and `setThumbState` receives true. If `getUped()` held only other keys, the state would be set to false, which also corrects a mark left over from earlier data.

The opposite case must not move. With "b1_s9" mapped to 4 and a null `getUped()`, the present lines write a count of 4 and a thumb state of false, and the new lines do the same. A song absent from a map that does exist still gets 0. I keep that rule and its comment, because a present map without an entry is a statement about the song, while an absent map says nothing.

That leaves the case where both parts are null. Today such data touches nothing, since the null map stops everything. If I simply wrote the thumb state unconditionally, an empty answer would start clearing marks, which nobody asks for. So the state is written only when at least one of the two parts is present. The condition looks a little odd at first sight, so it deserves a short comment saying why.

The second problem is the line `songBookId = loader.getBook().getId()`. It dereferences the book without a check, while `getGroupId` in the same class tests `loader.getBook() != null`, so a snapshot without a book is evidently a state the class expects. With such a snapshot and non-null thumb-ups the merge throws a NullPointerException, and because the merge runs from the setters, the exception comes out of the act of storing the data. Reading the id as null when the book is missing is enough: a null id already means that no key can be formed and that every song is passed over.

While there, I want the id to stop being a field. It is assigned at the start of each merge and is only an input to the key, so it is really a local value. Keeping it as state invites someone to read it before a merge has run, or after one that belonged to another snapshot. It is private, so no other class can depend on it.

For the structure, I could have nested more conditions inside the loop, but the body already tests `ups == null` twice after the method has ruled it out, and tests `key != null` again after skipping null keys. That clutter is how the misplaced map check goes unnoticed. I prefer two small private helpers: `thumbUpKey` builds the key or returns null when either id is missing, and `applyThumbUp` writes the two values, each guarded by its own source. The key format, book id, underscore, play-song id, stays exactly as it is, since the thumb-up data is probably keyed by the server that way.

The third problem is `getGroupId`. Its condition starts with `loader.getBook()`, so it throws when there is no snapshot. That is a reachable state: the fragment can create the presenter from the thumb-up data alone, and it passes `getGroupId()` straight to the navigator when opening the edit and view screens. The method already has an answer for an unknown group, the initial null, so testing `loader` first gives the same answer for a snapshot that has not arrived. Whether the navigator copes with a null group id still has to be checked, but it can already receive one today when the book has no group.

I considered having the presenter refuse thumb-ups until a snapshot exists, which would make the null loader impossible. That would break the either-order promise in the class comment and force the fragment to hold the data itself. Accepting the inputs as they come and being exact about what each part can tell us fits the class better.

The class comment should say this as well. At the moment it describes a merge that happens once both objects are non-null, which is true but suggests that non-null means complete. A sentence stating that counts and thumb states are merged independently, and that a snapshot without a book is kept but not merged, makes the intended behaviour plain to the next reader.

A test should pin down the thumb state with null counts, both for a key in the collection and for one outside it, and check that the count is untouched there. It should cover counts with a null collection, both parts null, and a map lacking the song's key. It should also supply a bookless snapshot before and after the thumb-ups without an exception, and expect a null group id from a presenter built only from thumb-up data, then the real id once a snapshot with a group is set.

@@ -2,8 +2,10 @@
  * Holds the loaded snapshot of a public song book together with the user's thumb-up data, and
  * merges the two. Whenever either one is set through a constructor or setter, applyThumbUps writes
  * per-song favor counts and thumb states into the snapshot's song objects. The merge only happens
- * once both are non-null, so setLoader and setThumbUpVo can be called in either order. The other
- * getters read the snapshot to build the SongBookInfo, the song list and the play-song id array.
+ * once both are non-null, so setLoader and setThumbUpVo can be called in either order. Either one
+ * may still be incomplete: favor counts and thumb states are merged independently of each other,
+ * and a snapshot without a book is kept but not merged. The other getters read the snapshot to
+ * build the SongBookInfo, the song list and the play-song id array.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -21,8 +23,6 @@
 import java.util.List;
 
 final class PublicSongBookPresenter {
-
-    private String songBookId;
 
     private PSBookSnapshot loader;
 
@@ -56,8 +56,9 @@
         if (loader == null || ups == null) {
             return;
         }
-        // Also records the book id in a field; it forms the prefix of every lookup key.
-        songBookId = loader.getBook().getId();
+        // The book id forms the prefix of every lookup key. Without a book there is no key, and
+        // every song is left as it was loaded.
+        String songBookId = loader.getBook() == null ? null : loader.getBook().getId();
         List<SongStatus> songStatuses = loader.getSongStatuses();
         if (!CollectionUtils.isEmpty(songStatuses)) {
             for (SongStatus songStatuse : songStatuses) {
@@ -65,28 +66,44 @@
                     continue;
                 }
                 PublicSbkSongInfo songInfo = (PublicSbkSongInfo) songStatuse.getSong();
-                if (songInfo == null || ups == null) {
+                if (songInfo == null) {
                     continue;
                 }
-                String key = null;
-                if (songBookId != null && songInfo.getPlaySongId() != null) {
-                    // Keys join the book id and the play-song id with an underscore. For example,
-                    // book "b1" and song "s9" give "b1_s9", which is looked up in both the ups map
-                    // and the uped collection.
-                    key = songBookId.concat("_").concat(songInfo.getPlaySongId());
+                String key = thumbUpKey(songBookId, songInfo);
+                if (key != null) {
+                    applyThumbUp(songInfo, key, ups);
                 }
-                if (key == null || ups.getUps() == null) {
-                    continue;
-                }
-                Long l = ups.getUps().get(key);
-                // A song missing from the ups map gets a favor count of 0.
-                songInfo.setFavorCount(l == null? 0L : l.longValue());
-                // Thumb state is true only when the key is present in the uped collection.
-                songInfo.setThumbState(key != null && ups != null &&
-                        ups.getUped() != null && ups.getUped().contains(key));
             }
         } else {
             Logger2.i("todo:", "显示空数据视图");
+        }
+    }
+
+    /**
+     * Keys join the book id and the play-song id with an underscore. For example, book "b1" and
+     * song "s9" give "b1_s9", which is looked up in both the ups map and the uped collection.
+     * Returns null when either id is missing.
+     */
+    private static String thumbUpKey(String songBookId, PublicSbkSongInfo songInfo) {
+        if (songBookId == null || songInfo.getPlaySongId() == null) {
+            return null;
+        }
+        return songBookId.concat("_").concat(songInfo.getPlaySongId());
+    }
+
+    /**
+     * Writes the favor count and the thumb state of one song, each from its own part of the data.
+     */
+    private static void applyThumbUp(PublicSbkSongInfo songInfo, String key, UserThumbUpVo ups) {
+        if (ups.getUps() != null) {
+            Long l = ups.getUps().get(key);
+            // A song missing from the ups map gets a favor count of 0.
+            songInfo.setFavorCount(l == null ? 0L : l.longValue());
+        }
+        // Thumb state is true only when the key is present in the uped collection. When both parts
+        // are missing the data says nothing about the song, so its state is left alone.
+        if (ups.getUps() != null || ups.getUped() != null) {
+            songInfo.setThumbState(ups.getUped() != null && ups.getUped().contains(key));
         }
     }
 
@@ -167,7 +184,9 @@
 
     public final String getGroupId() {
         String groupId = null;
-        if (loader.getBook() != null && loader.getBook().getGroup() != null) {
+        // The thumb-ups may arrive first, in which case there is no snapshot to ask yet.
+        if (loader != null && loader.getBook() != null &&
+                loader.getBook().getGroup() != null) {
             groupId = loader.getBook().getGroup().getId();
         }
         return groupId;
